The first-launch check is unreliable. Asking whether this is the first run also marks it as done, so any later caller, even during that same first launch, is told it is not. The marker is also stored before the starting diamonds and player flag, so a first launch cut short in that window leaves the player with nothing. The answer should stay true for the whole first launch, and seeding should happen again if it was never stored.

Today isFirstRun does two jobs at once. It reads the FirstRun boolean, then puts true under that key and flushes before returning the negated value. The constructor relies on that side effect: it calls isFirstRun once and, if it gets true, seeds five diamonds and enables the player. The result is that the method is only meaningful the very first time it is called. Anything else in the game that wants to know whether this is the first launch, for example to show an introduction, gets false even while the first launch is still running. A public getter that changes the store and answers differently on its second call is the root of the problem.

The order of the writes is the second half of the bug. The marker is flushed inside isFirstRun, before setDiamondAmount(5) and setPlayerEnabled(true) run. Each setter flushes on its own, so there are separate points where the app can be stopped. If that happens after the marker is stored but before the seeding is stored, the next launch sees FirstRun as true, skips the seeding, and the player starts with a diamond count of 0 and PlayerEnabled false, because missing keys read as the defaults.

I want to read the marker once in the constructor, keep the result in a private field, and have isFirstRun return that field without writing anything. The marker is then written in the seeding branch only after both seed values have been flushed. I considered keeping isFirstRun as the writer and just calling it later in the constructor, but then it still mutates state and still answers false on a second call, so the public behaviour stays broken. Caching the answer is the smallest way to make it stable, and the method keeps its name and signature, so existing callers still compile.

With a fresh store, the current code gives true from the constructor's call and false from any later isFirstRun call in the same run. The new code gives true for both. On the second launch both versions give false and seed nothing. If the first launch stops after the marker is written but before setDiamondAmount(5), the current code leaves 0 diamonds. The new code never writes the marker in that window, so the next launch seeds 5 diamonds and enables the player. If the stop falls between the seed flushes and the marker flush, the next launch seeds again, overwriting the count with 5. That is harmless because nothing can have been spent in that gap.

The stored key and its meaning stay the same, so existing saves with FirstRun already true behave as before. The only change a caller notices is that isFirstRun no longer writes the marker and keeps returning true throughout the first launch. Tests should pin down both things. On a fresh store, repeated calls should all return true, and diamonds should read 5. On a store that already has the marker, the answer should be false and the diamond count should be left alone.

@@ -13,6 +13,7 @@
 {
 	private String preferencesName="DJdemo";
 	private Preferences preferences;
+	private boolean firstRun;
 
 	public static GameSetting create()
 	{
@@ -23,25 +24,25 @@
 	{
 		preferences=Game.app.getPreferences(preferencesName);
 
-		// isFirstRun writes its marker while it reads it, so this seeding happens on one launch
-		// only.
-		if (isFirstRun())
+		// The FirstRun marker is read once here and written only after the seeding has been
+		// flushed, so a first launch that stops before the seeding is stored seeds again next time.
+		firstRun=!preferences.getBoolean("FirstRun");
+		if (firstRun)
 		{
 			this.setDiamondAmount(5);
 			this.setPlayerEnabled(true);
+			preferences.putBoolean("FirstRun",true);
+			preferences.flush();
 		}
 	}
 	/**
-	 * Reads the FirstRun marker and then sets it. The first call on a fresh store returns true,
-	 * and every later call, even in the same run, returns false.
+	 * Tells whether this launch is the first one on a fresh store. The answer is taken once, when
+	 * the settings are created, and stays the same for every call during this run; calling it
+	 * writes nothing.
 	 */
 	public boolean isFirstRun()
 	{
-		boolean isFirstRun=preferences.getBoolean("FirstRun");
-		preferences.putBoolean("FirstRun",true);
-		preferences.flush();
-		
-		return !isFirstRun;
+		return firstRun;
 	}
 	
 public void setPlayerEnabled(boolean Enabled)
